The discovery video entry carries three play sources (filepath1, filepath2 and hdpath), but it leaves the choice between them to each caller. Every screen that plays a discovery video has to repeat the same checks for missing or empty paths and decide on its own whether HD comes first. It would help if the video entry could say whether an HD source exists, give the sources in a sensible play order with or without an HD preference, and give the single URL to start with. Empty paths should be skipped, and no URL should be returned when there is none.

Today each VideolistBean holds filepath1, filepath2 and hdpath as plain strings, and each one has a simple getter that returns the value as it arrived in the reply. The comment on these fields says outright that the class does not choose between them. So any code that wants to play a video reads all three paths and decides for itself. It has to decide which path is usable, whether an empty string counts as missing, and whether HD goes before or after the standard paths. The bean is bound per item in the discovery holder, and a player reached from there will probably do the same. Logic like this drifts once it is copied into more than one place.

The cause is plain. The bean knows what sources it has but offers no view of them as a set. This class is the place where the three names live side by side, so it is also the natural place to order them. The holder should not have to know that three fields exist at all.

I want three small additions, and all of them read only the fields that are already there. The first, hasHdSource(), says whether hdpath is non-empty, so a UI can show or hide an HD toggle. The second, getPlaySources(boolean preferHd), returns the usable paths in the order a player should try them. The third, getPlayUrl(boolean preferHd), returns the first entry of that list, or null when the list is empty. Returning the whole ordered list matters because a player whose first source fails can move on to the next one without asking the bean again.

The order follows the names. With preferHd set, hdpath comes first and is followed by filepath1 and then filepath2. Without it, filepath1 and filepath2 come first, and hdpath comes last as a fallback. I keep hdpath in the list even when HD is not preferred. A video that only has an HD path should still play rather than come back empty. Skipping hdpath there would quietly break such entries.

An alternative would be a single "best URL" method with the order hard-wired into it. That would force one policy on every screen, though, and preferHd is cheap to pass. Another option is to store a chosen URL in a new field with a setter, like the mutable hits, is_subscribe, playtime and open. That would mix state the client computes with fields that come from the reply. It would also risk the field taking part in serialization. A pure method computed on each call avoids both problems.

Filtering needs a definition of "usable". A null path, an empty string and a string made only of spaces are all treated as missing. A small private static isBlank helper checks value == null || value.trim().length() == 0. It uses length() rather than isEmpty() on the trimmed value, in keeping with the plain style of the rest of the class. Paths that pass the check go into the list exactly as they arrived. I do not trim them, so an entry in the list is always equal to what the matching getter returns.

Duplicates need a rule too. A reply can carry the same URL in more than one field, for example the same value in filepath1 and hdpath. Listing that URL twice would make a player's fallback loop retry a source that has already failed. A second private helper, addSource, therefore adds a path only when it is not blank and is not already in the list. Equality is exact string equality, which is enough for a value that came from one reply.

Take an example with filepath1 = "a.mp4", filepath2 = "" and hdpath = "a_hd.mp4". Today a caller gets those three raw strings and has to filter them. Under the new methods, getPlaySources(true) gives ["a_hd.mp4", "a.mp4"], and getPlaySources(false) gives ["a.mp4", "a_hd.mp4"]. The empty filepath2 is left out of both. getPlayUrl(false) is "a.mp4", and hasHdSource() is true. In a second example all three paths are null. getPlaySources then returns an empty list, never null, getPlayUrl returns null, and hasHdSource() is false. If filepath1 and hdpath are both "v.mp4", either preference gives a list with a single "v.mp4".

Deserialization should not change. The new methods add no fields, and the two helpers are private and static. A field-based JSON binder probably maps body.videolist exactly as it did before. I deliberately avoid a no-argument getter such as getPlayUrl(). A getter-based serializer could otherwise pick it up as an extra property if this bean is ever written back out. Each new public method either takes a parameter or does not start with "get", so none of them looks like a bean property. The existing getters, setters and field names stay as they are, so the bind(int, VideolistBean) call in the holder compiles and behaves as it does today.

Other parts of the file have to change to match. ArrayList needs an import next to the existing List import. The comment on the filepath fields is no longer true and must now say that the getters return raw values while the new methods order them. The header comment describes the reply layout and which fields can change in place. It gains one sentence saying that the paths can be read back as an ordered play list. The part about only four fields having setters is still true, because none of the new methods mutates anything.

A test should fix several behaviours in place. It should check both orders with all three paths present. It should check that null, "" and "  " are skipped in every position, and that a video with only hdpath still yields it when preferHd is false. It should check that a duplicate across fields is listed once, in its earliest position. It should check that an entry with no paths gives an empty list, a null getPlayUrl and false from hasHdSource. Finally, it should check that every call builds a fresh list, so that a caller who changes the returned list cannot affect the next call.

@@ -2,9 +2,11 @@
  * Nests the reply as body → videolist, where each entry is one video with its cover images, file
  * paths, counters, media owner and subscribe flag; there is no header. Only hits, is_subscribe,
  * playtime and open have setters, so those four can change in place without a new request.
+ * The file paths can also be read back as an ordered play list, with HD first or last on request.
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
              */
             private List<String> cover;
             /**
-             * filepath1, filepath2 and hdpath are separate source strings; this class does not
-             * choose between them.
+             * filepath1, filepath2 and hdpath are separate source strings. The getters return them
+             * as received; getPlaySources and getPlayUrl order them for playback, skipping empty
+             * ones.
              */
             private String filepath1;
             private String filepath2;
@@ -73,6 +76,41 @@
 
             public String getHdpath() {
                 return hdpath;
+            }
+
+            /**
+             * Whether the reply carries a non-empty HD source.
+             */
+            public boolean hasHdSource() {
+                return !isBlank(hdpath);
+            }
+
+            /**
+             * The sources in the order a player should try them. With preferHd, hdpath comes first,
+             * then filepath1 and filepath2; without it, filepath1 and filepath2 come first and
+             * hdpath is the last fallback. Null, empty and blank paths are skipped, and a path
+             * equal to one already listed is not repeated. Never returns null.
+             */
+            public List<String> getPlaySources(boolean preferHd) {
+                List<String> sources = new ArrayList<String>();
+                if (preferHd) {
+                    addSource(sources, hdpath);
+                }
+                addSource(sources, filepath1);
+                addSource(sources, filepath2);
+                if (!preferHd) {
+                    addSource(sources, hdpath);
+                }
+                return sources;
+            }
+
+            /**
+             * The first source from getPlaySources(preferHd), or null when the video has no
+             * usable path.
+             */
+            public String getPlayUrl(boolean preferHd) {
+                List<String> sources = getPlaySources(preferHd);
+                return sources.isEmpty() ? null : sources.get(0);
             }
 
             public String getHits() {
@@ -138,6 +176,16 @@
             public void setOpen(boolean open) {
                 this.open = open;
             }
+
+            private static void addSource(List<String> sources, String path) {
+                if (!isBlank(path) && !sources.contains(path)) {
+                    sources.add(path);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
